Reordering channel tabs and then putting them back where they were still reports a change when the dialog closes. The dismiss listener fires with a list identical to the one the dialog opened with, so callers persist or refresh tabs for nothing. The listener should fire only when the final order really differs from the order the dialog was opened with.

Today the dismiss listener runs on every close and calls onDismissAndChange only when isChange is true. isChange is built per drag: each drag records startPos when it begins, clearView compares that with the end position, and the result is OR-ed in, so the flag never goes back to false. That answers "did any single drag end away from where it started", not "is the list now in a different order". Two drags can cancel each other out, and the flag has no way to see it.

Take [A,B,C,D,E] with lockPos 0. Dragging C from 2 to 4 gives [A,B,D,E,C], and isChange becomes true. Dragging C from 4 back to 2 gives [A,B,C,D,E] again. For that second drag startPos is 4 and endPos is 2, so it also counts as a change. On dismiss the listener gets a list equal to the original. With the fix, the same sequence produces no call. A single drag from 2 to 4 followed by closing still reports [A,B,D,E,C], exactly as before.

The net order is the thing to compare. I snapshot the list when the dialog is constructed, storing the elements in a Channel array with mData.toArray(new Channel[0]) so no new import is needed. On dismiss I compare that snapshot with mData. onMove only ever calls Collections.swap on mData, so the same Channel objects stay in the list and a reference comparison per index is enough. That avoids relying on whatever equals Channel may or may not define. I rejected making clearView smarter, for example by tracking each tab's displacement, because the outcome only matters once, at dismiss. A direct comparison there is simpler and cannot drift.

isChange stays as a cheap first check. If no drag ever ended away from its start, the order cannot have changed, so the array walk is skipped. Its field comment remains accurate. The comment above setOnDismissListener and the class header both promise a report after any real move. I reword them to say the report comes only when the order ends up different from how the dialog opened. If a caller somehow changes the size of the list while the dialog is open, a size mismatch counts as changed, so nothing is silently dropped. Tapping a channel still dismisses the dialog and calls clickChannel just as before. Only the dismiss report is affected. No public signature changes, and callers still receive the same list reference.

A test should drag a movable tab forward and then back, dismiss, and assert that onDismissAndChange is not called. A second test should do a single net move and assert that the listener gets the reordered list. Closing without any drag must still report nothing.

@@ -3,8 +3,8 @@
  * tap one to jump to it. The list passed in is reordered in place during drags, and no position up
  * to lockPos, taken from Channel.getLockPosition, can be dragged or dropped onto. startPos and
  * isChange are shared between the drag callbacks: a drag's start position is recorded when it
- * begins and compared when it ends. When the dialog closes after any real move, the dismiss
- * listener receives that same reordered list.
+ * begins and compared when it ends. When the dialog closes and the drags have left the order
+ * different from how it opened, the dismiss listener receives that same reordered list.
  */
 package com.alvarex.home.index;
 
@@ -57,6 +57,12 @@
     private OnDismissAndChangeListener onDismissAndChangeListener;
 
     /**
+     * The channels in the order they had when the dialog was created, used on dismiss to tell
+     * whether the drags left the list different from how it started.
+     */
+    private final Channel[] originalOrder;
+
+    /**
      * The list is kept by reference, so the caller sees the reordering even without the dismiss
      * listener.
      */
@@ -64,6 +70,23 @@
         super(context);
         this.mData = mData;
         this.lockPos = Channel.getLockPosition(mData);
+        this.originalOrder = mData.toArray(new Channel[0]);
+    }
+
+    /**
+     * Drags only swap entries of mData, so the same Channel objects are still there; comparing by
+     * reference shows whether any of them ended up at a different index.
+     */
+    private boolean isOrderChanged() {
+        if (mData.size() != originalOrder.length) {
+            return true;
+        }
+        for (int i = 0; i < originalOrder.length; i++) {
+            if (mData.get(i) != originalOrder[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,9 +123,10 @@
         setCanceledOnTouchOutside(true);
 
         // Runs on every close, whether by the close button, a tap outside or a channel tap, but
-        // reports only when the order changed.
+        // reports only when the order differs from how the dialog opened; moving a tab away and
+        // back again is no change.
         setOnDismissListener(d -> {
-            if (isChange && onDismissAndChangeListener != null) {
+            if (isChange && onDismissAndChangeListener != null && isOrderChanged()) {
                 onDismissAndChangeListener.onDismissAndChange(mData);
             }
         });
